Each kind of session facade factory supplies its own facade page title and help id, but not its own look. Every wizard page it adds carries the same built-in picture, and the editor dialog has the same caption for every kind of facade. A factory that adds a page for another purpose, such as choosing a session, cannot give it a fitting picture. Let a factory choose a picture for all its wizard pages, give a single page a different one, and set its editor dialog caption. Factories that choose nothing must keep today's pictures and caption.

The factory is an abstract class whose subclasses describe one flavour of session facade. They must provide a facade page title and a facade page help id, so the text of the wizard already varies by flavour. The visual side does not. addWizardPage always fetches icon 106 from EJBArb, casts it to ImageIcon and hands the resulting image to ImageWizardPage. The editor dialog is similar: openEditor passes getDialogTitle() to the TDialogLauncher, and that method is private and always returns string 835.

The cause is simply where those two choices live. The image is a local variable inside addWizardPage, so a subclass that wants another picture has to override the whole method and repeat the page construction, the help topic registration and the insertion into the list. The caption is worse off, because a private method offers no override at all. The only way round it is to replace openEditor, which also owns storing the builder, showing the dialog and generating the facade. That is far too much to copy for one string.

This matters for the factories that exist. The TopLink factory prepends a page around a SessionChooserPanel by calling addWizardPage, so that page appears with the facade picture although its job is to choose a session. It also overrides buildEditorPanel, so its dialog content may differ from the plain facade panel while the caption cannot. I don't intend to choose new artwork or wording for it here; I only want the base class to make that possible.

For the image I want two levels. The first is a protected getWizardPageImage() that returns the icon 106 image by default, so one override changes the picture on every page added through the existing four-argument addWizardPage. The second is a form of addWizardPage that takes an Image after the help id, for the single page that should differ. The four-argument form becomes a call to the five-argument one with getWizardPageImage() as the last argument, so page construction and help registration stay in one place.

I considered only one of the two. With the hook alone, a factory wanting a different picture on one page would have to work out inside the hook which page is being built, and it would need the panel passed in and some type test on it. With the extra parameter alone, a factory wanting its own picture throughout would have to override the shorter form just to reach the standard facade page, which the base class adds itself through that form. Together they cover both cases, and each stays small.

For the caption I replace the private method with a protected getEditorDialogTitle(Namespace). It takes the namespace because buildEditorPanel does too, and a caption may well depend on what the dialog is editing. By the time openEditor asks for it, the builder is already stored in the namespace and the panel has been built, so an override can rely on that. I prefer a new name to widening getDialogTitle(): if some subclass happens to have a private method of that name, widening the base one would stop it compiling.

Compatibility is straightforward. The four-argument addWizardPage keeps its signature and its protected access, so the TopLink call compiles as it stands. A subclass that already overrides that form is still the one called for pages added through it. openEditor keeps its public signature and void return, which matters because EjbController calls it with its context variables. No new import is needed, since Image is already used in this method.

Take a factory that overrides neither hook and adds a page titled "Choose Session". Under the present lines the page gets the image of icon 106, and under the new lines getWizardPageImage() returns that same image, so the result is identical. If the factory instead passes an image of its own as the fifth argument, that page shows it, while its other pages still use icon 106. In the same way openEditor shows string 835 today, and still does unless getEditorDialogTitle returns something else, say "TopLink Session Facade", in which case that text is the caption.

The cast to ImageIcon moves into the default hook, along with the comment explaining that any other Icon fails with a ClassCastException. That failure remains for the default picture, but an override, or an image passed directly, never reaches the cast. I add no fallback for a null image: the factory author controls that value, and quietly substituting the default would hide a missing resource. The Javadoc asks for an actual image instead.

A test should use a small subclass and pin down four things. Without overrides, the four-argument form reaches the five-argument one with the default image. An overridden getWizardPageImage reaches pages added through the short form. An explicitly passed image wins over that override for its page only. Finally, the default getEditorDialogTitle returns string 835. The caption on a live dialog needs the IDE's main window, so that part is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Assembles the session facade wizard pages and runs the facade editor dialog. Subclasses supply
- * the builder, the page title and the help id. getWizardPages puts any prepended pages first, then
+ * the builder, the page title and the help id, and may override the image of the wizard pages and
+ * the title of the editor dialog. getWizardPages puts any prepended pages first, then
  * one facade page, then any appended pages. openEditor stores a project-specific builder in the
  * namespace before the dialog is built. Only after a completed dialog does it generate the facade
  * and open the bean source.
@@ -65,6 +66,18 @@
   protected abstract String getFacadePageHelpId();
 
   /**
+   * Override to give all wizard pages of this factory another image. It is used for the facade
+   * page and for every page added without an image of its own. An override must return an actual
+   * image, never null. By default the standard session facade image is returned.
+   */
+  protected Image getWizardPageImage()
+  {
+    // The cast requires the resource icon to be an ImageIcon; any other Icon would throw
+    // ClassCastException.
+    return ((ImageIcon)EJBArb.getIcon(106)).getImage();
+  }
+
+  /**
    * Override to prepend pages to the standard session facade page. By default no pages are added.
    */
   protected void addPrependedWizardPages(List wizardPageList, Namespace ns)
@@ -80,13 +93,25 @@
     // no op
   }
 
+  /**
+   * Adds a page that shows the common image of this factory, as returned by getWizardPageImage.
+   */
   protected void addWizardPage(List wizardPageList, JPanel panel,
                              String pageTitle, String helpID)
   {
-    // The cast requires the resource icon to be an ImageIcon; any other Icon would throw
-    // ClassCastException.
-    Image faceImg = ((ImageIcon)EJBArb.getIcon(106)).getImage();
-    WizardPage wp = new ImageWizardPage(panel, faceImg, pageTitle);
+    addWizardPage(wizardPageList, panel, pageTitle, helpID,
+                  getWizardPageImage());
+  }
+
+  /**
+   * Adds a page that shows the given image instead of the common one. Use it for a prepended or
+   * appended page whose purpose differs from that of the facade page.
+   */
+  protected void addWizardPage(List wizardPageList, JPanel panel,
+                             String pageTitle, String helpID,
+                             Image pageImage)
+  {
+    WizardPage wp = new ImageWizardPage(panel, pageImage, pageTitle);
     // The help topic is registered on the page's content component, so each page added here gets
     // its own help id.
     HelpSystem.getHelpSystem().registerTopic((JComponent)wp.getContent(),
@@ -102,7 +127,9 @@
     // SessionFacadeHelper and the namespace.
     SessionFacadeHelper.setSessionFacadeBuilder(namespace, builder);
     Traversable traversable = buildEditorPanel(namespace);
-    TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), getDialogTitle(), traversable, namespace);
+    TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(),
+                                                   getEditorDialogTitle(namespace),
+                                                   traversable, namespace);
     launcher.setPackDialog(true);
     // A cancelled dialog returns false, and then nothing is generated or opened.
     boolean completed = launcher.showDialog();
@@ -122,7 +149,12 @@
     return new SessionFacadePanel();
   }
 
-  private String getDialogTitle()
+  /**
+   * Override to give the editor dialog another title; the wizard page title comes from
+   * getFacadePageTitle and is not affected. The session facade builder is already stored in the
+   * namespace when this is called. By default the standard session facade title is returned.
+   */
+  protected String getEditorDialogTitle(Namespace namespace)
   {
     return EJBArb.getString(835);
   }
